A failed refresh of the message list loses the paging position, so the next load-more fetches the first page again. Paging should continue from the last page that actually loaded, including when refresh and load-more overlap, and outdated load-more results should be discarded.

In getAcceptMessage, page changes before the request goes out, and onError tries to undo that with page--. The decrement reverses a load-more, but not a refresh, which has already overwritten the old value with 0 and incremented it to 1. If page is 3 and a refresh fails, page ends at 0. The next load-more asks for page 1 and passes those rows to getMessageListSuccess with isLoadMore true, so the view probably appends messages it already shows.

Saving the old value and restoring it in onError would fix that simple case, but not overlapping requests. Say a load-more moves page from 3 to 4, then a refresh sets it to 1 and succeeds. If the load-more fails afterwards, restoring 3 would be just as wrong as today's decrement to 0. I prefer page to mean the last page that loaded successfully: the request computes its own requestPage, and only onSuccess stores it. onError then has nothing to undo and only calls showContent. With page at 3, a failed refresh leaves it at 3 and the next load-more asks for page 4.

Storing on success needs one check. A load-more for page 4 may arrive after a refresh has put page back to 1, and storing 4 would skip pages 2 and 3. Two load-mores started together now request the same page, so the second result would repeat rows. In both cases requestPage no longer equals page + 1, so I discard the result and call showContent, as the error path does. A refresh result is always accepted. This relies on callbacks arriving on one thread, which RxScheduler.sync probably ensures but should be checked.

The starting value has to become 0. Otherwise a load-more after a failed first load would ask for page 2 and miss page 1. As a consequence, a load-more issued before any refresh now asks for page 1 instead of 2. Tests should pin down the page requested after a failed refresh, after a failed first load and after a failed load-more, and should check that a late load-more result never reaches getMessageListSuccess once a refresh from page 3 has succeeded.

@@ -10,16 +10,23 @@
 
 class MessageListPresenter : BasePresenter<MessageListView>() {
 
-    private var page = 1
+    // 最后一次加载成功的页码，0 表示尚未加载成功
+    private var page = 0
 
     fun getAcceptMessage(type: Int, isLoadMore: Boolean = false) {
         mView?.showLoading()
-        if (!isLoadMore) page = 0
-        apiService.getAcceptMessage(type, ++page)
+        val requestPage = if (isLoadMore) page + 1 else 1
+        apiService.getAcceptMessage(type, requestPage)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : ApiCallBack<MessageListEntity>() {
                     override fun onSuccess(data: MessageListEntity) {
+                        // 请求期间页码已变化，丢弃过期的加载更多结果
+                        if (isLoadMore && requestPage != page + 1) {
+                            showContent()
+                            return
+                        }
+                        page = requestPage
                         mView?.getMessageListSuccess(data.rows
                                 ?: arrayListOf(), isLoadMore)
                     }
@@ -28,7 +35,6 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        page--
                         showContent()
                     }
                 })
